The book list rows build their "category | author" line by plain concatenation, so incomplete book data shows up badly. A book without a category reads "null  |  Author", a book with an empty author ends in a dangling bar, and a book with neither shows only "  |  ". These rows appear in the rank lists and book list details, so the glitches are easy to notice.

When one part is missing or blank, the line should show only the other part, with no separator. When both are missing, the line should not be shown at all. Rows with both parts must look exactly as they do today.

The bind code in `setData` fills the type line with `data.getCName() + "  |  " + data.getAuthor()` and passes the result to `holder.setText`. Java string concatenation turns a null operand into the literal text "null". A book whose category was never filled in therefore gets a line like "null  |  Someone", and an author of null gives "Fantasy  |  null". Empty strings are just as bad: ("", "Someone") produces "  |  Someone", and ("", "") produces "  |  ". That is a bar with nothing to separate. The surrounding try block only catches exceptions, and none of these cases throw, so each one reaches the screen.

What I want is a line built from whatever parts are really present. If both parts have content, the result must stay byte for byte "C  |  A", because that is what the comment in the bind code promises and what every current row shows. If only one part has content, that part appears alone, with no separator. If neither has content, the type view is hidden. The score view already works this way: it sets the visibility in both branches so a recycled row never shows stale data, and I will copy that pattern so a recycled row does not keep an old category line or an old GONE state.

I will move the joining into a small static helper, `joinMeta`, instead of doing it inline. The bind method already holds three try blocks, and nesting more conditionals in the middle one would make it harder to read. A pure function of two strings is also much easier to reason about and to test than view code. I will keep the separator in a named constant next to `scoreSuffix`, since it is now used away from the place it was written. Its value stays two spaces, a bar and two spaces.

I also have to decide what "missing" means. Null and the empty string clearly count. A string of only spaces should count too, because it would render as an invisible part next to a visible bar. So the check is `TextUtils.isEmpty(value)`, or else `value.trim().length() == 0`. Parts that do have content are used untrimmed. Trimming them would quietly change text that renders fine today, and the task does not ask for that. `TextUtils` is part of the platform, so the only new dependency is an import.

Another option is to push this down into the bean and have `Book` offer a formatted meta line. I prefer to keep it here. The "category | author" layout is a presentation choice of this list row, and other screens probably show the same fields in their own way. The helper assumes that `getCName()` and `getAuthor()` both return `String`. The current concatenation is consistent with that, and it is probably how the bean declares them.

For the view itself, I now fetch the type `TextView` through `holder.getView`, the same way the score view is fetched. This lets me set its text and its visibility together. The name and description lines stay on `holder.setText` exactly as before. The description keeps its current behaviour even when empty, since its layout role is different and nothing in the task asks to hide it. The comment above the type line gets an extra sentence about the skipped parts and the hidden line, and the header comment at the top of the class gets the same clarification, so neither goes stale.

Some concrete values make the difference clear. With category "Fantasy" and author null, the present code shows "Fantasy  |  null"; after the change it shows "Fantasy". With category "" and author "   ", the present code shows "  |     "; after the change `joinMeta` returns an empty string and the type view becomes GONE. With category "Fantasy" and author "Someone", both versions show "Fantasy  |  Someone".

Recycling is the edge case to watch. Suppose a row first binds a book with no metadata, which hides the view, and is later reused for a complete book. The VISIBLE branch must then restore the view, and it does, because the else branch is the only place that sets GONE and the if branch always sets VISIBLE. The rest of the bind is unaffected. An exception in the new code still lands in the existing catch, which matches how the class already isolates field groups, and the constructor signature that the activities and the fragment call is untouched.

A test should pin down `joinMeta` for all four presence combinations: both present, category only, author only, neither. It should also cover whitespace-only input counting as missing, and a present part with inner or edge spaces being returned unchanged. Because `TextUtils` is a platform class, such a test probably needs an Android runtime or Robolectric, not a plain JVM unit test. A row-level check can then confirm that binding an empty-metadata book and then a full one leaves the type view visible with the correct text.

@@ -1,5 +1,6 @@
 /*
- * Binds books into a single-type list of rows showing cover, name, a "category | author" line,
+ * Binds books into a single-type list of rows showing cover, name, a "category | author" line
+ * (a missing or blank part is left out with its separator, and the line is hidden when both are),
  * description and an optional score. The score suffix is read once in the constructor and appended
  * on each bind. Each group of view updates sits in its own try block, so a failure in one (for
  * example a cover load error) is printed and the remaining fields are still filled.
@@ -7,6 +8,7 @@
 package com.nornenix.ebook.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * 评分后缀
      */
     private String scoreSuffix;
+
+    /**
+     * 分类与作者之间的分隔符
+     */
+    private static final String META_SEPARATOR = "  |  ";
 
     public BookClassifyListAdapter(Context context) {
         super(context);
@@ -52,8 +59,16 @@
                 try {
                     holder.setText(R.id.item_simple_book_name_txt, data.getName());
                     // Category and author are joined by two spaces, a bar and two spaces, e.g.
-                    // category C and author A give "C  |  A".
-                    holder.setText(R.id.item_simple_book_type_txt, data.getCName() + "  |  " + data.getAuthor());
+                    // category C and author A give "C  |  A". A missing or blank part is left out
+                    // together with the separator, and the line is hidden when both are missing.
+                    TextView typeTxt = (TextView) holder.getView(R.id.item_simple_book_type_txt);
+                    String meta = joinMeta(data.getCName(), data.getAuthor());
+                    if (meta.length() > 0) {
+                        typeTxt.setText(meta);
+                        typeTxt.setVisibility(View.VISIBLE);
+                    } else {
+                        typeTxt.setVisibility(View.GONE);
+                    }
                     holder.setText(R.id.item_simple_book_simple_info_txt, data.getDesc());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,4 +89,23 @@
             }
         };
     }
+
+    /**
+     * 拼接分类和作者，忽略为空的部分
+     */
+    private static String joinMeta(String category, String author) {
+        boolean hasCategory = !isBlank(category);
+        boolean hasAuthor = !isBlank(author);
+        if (hasCategory && hasAuthor) {
+            return category + META_SEPARATOR + author;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        return hasAuthor ? author : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
